The chat screen's binding can only be built by handing its public constructor a root view that someone else has already inflated. Nothing in the class inflates the chat layout itself. Nothing returns the binding already attached to a root either, so a second construction on the same root makes a new object and silently replaces the first one's tag.

The binding should offer the usual entry points: inflate the chat layout (optionally adding it to a parent), and bind an existing root while reusing a binding that is already there. A root bound by a different binding should be rejected clearly. Existing construction must keep working.

Right now this binding is a passive holder. Its public constructor takes a DataBindingComponent and a root view, runs mapBindings over nine slots and hands the result to the private constructor. That constructor casts each slot into a final field and calls setRootTag(root). The program builds it that way through the data binder mapper, which calls `new ActivityChatBinding(component, view)`. The class itself offers no way to start from the layout resource. Every other caller, such as a fragment, dialog or test that wants the chat views, has to inflate the layout by hand and then call the constructor.

That manual path has two traps. The first is inflating with a parent and attachToParent set to true. LayoutInflater then returns the parent rather than the inflated root. mapBindings would treat the parent as slot 0, and the cast of views[0] to LinearLayout fails, or worse, the lookups run over the wrong tree. The second trap is constructing twice on the same root. Each construction calls setRootTag, so the second object quietly takes over the tag. Any code that looks the binding up from the view then gets a different instance than the one the first caller kept.

I want the binding to own both jobs. One job is inflating the chat layout, with and without a parent. The other is binding an already inflated root and reusing whatever binding is attached there. These are the static inflate and bind methods a data binding class normally carries, so callers elsewhere can use them without learning anything new.

For inflation I always call the inflater with attachToParent false, whatever the caller asked. The inflated LinearLayout still gets layout params from the parent when one is given. When the caller wants it attached, I add it with parent.addView(root) afterwards. That way the view I bind is always the layout root and never the parent. If attachToParent is true but the parent is null, nothing is added, and that is the only sensible outcome. The one-argument inflate simply passes a null parent and false.

I considered routing inflation through DataBindingUtil.inflate. That call goes back through the mapper, which in this program ends up calling this same public constructor anyway. Inflating and then calling bind directly keeps the path short and inside this class, and it gets the reuse behaviour for free. DataBindingUtil is still worth importing, though, for getDefaultComponent and getBinding. Both are public helpers of the data binding library the class already depends on.

Bind first asks DataBindingUtil.getBinding for whatever binding is tagged on the root. setRootTag is what puts it there, so a binding made earlier by this class will be found. If that binding is an ActivityChatBinding, I return it unchanged. If it is some other ViewDataBinding, I throw an IllegalArgumentException naming its class. Building a chat binding over it would steal the tag from a binding that belongs to a different layout. Only when nothing is attached do I call the existing public constructor with the default component. I keep that constructor public and untouched, because the mapper calls it and its behaviour must stay exactly as it is.

Here are two examples. Say a caller inflates the chat layout into a FrameLayout container with attachToParent true. Before this change, a caller doing the obvious thing, inflating with true and passing the result to the constructor, hands the FrameLayout over as root. Slot 0 is then the FrameLayout, and the LinearLayout cast throws. After the change, inflate(inflater, container, true) inflates the LinearLayout detached and binds it, so rootLayout is that LinearLayout. It then adds the layout to the container, whose child count goes up by one. In the second example, a caller binds the same root twice. Before, two constructor calls give two different objects, and the root's tag points at the second. After, bind(root) called twice returns the very same instance both times, and the tag never changes.

There are some edge cases. bind on a view whose root is not a LinearLayout still fails with the ClassCastException from the constructor, exactly as construction does today. I am not adding a separate check for that. The header comment and the class javadoc describe the class only as a view finder, so both need a sentence about the new entry points. Otherwise a reader of the header would think inflation still lives elsewhere. The header also explains that the root is tagged, and bind's reuse depends on exactly that tag, so the two descriptions should agree. Nothing about the slot numbering, VIEW_ID_MAP or the empty executeBindings changes.

The new code needs three imports: LayoutInflater and ViewGroup from android.view, and DataBindingUtil from androidx.databinding. It also refers to R.layout.activity_chat. The class doc already names layout/activity_chat, so that resource is probably what R generates for it, but I still have to check that the id matches. ChatActivity keeps reading fields such as binding.messageInput and binding.messageList, and those fields are filled the same way whichever entry point built the binding.

A test, run with Robolectric or on a device, should cover these cases. inflate(inflater) gives non-null fields, with rootLayout as the returned root. inflate with a parent and true adds exactly one child to that parent, and that child is rootLayout. inflate with a parent and false leaves the parent's child count unchanged. bind(root) called twice returns the same object, and it also returns the instance that inflate produced for that root. Finally, bind on a root already tagged by another ViewDataBinding throws IllegalArgumentException and leaves the existing tag in place.

@@ -3,18 +3,22 @@
  * The views are the back button, room name and count texts, status text, message list, emoji
  * button, emoji-capable message input and send button. mapBindings fills a nine-slot array from
  * the root through the id map. The private constructor casts each slot into its field and tags the
- * root.
+ * root. Static inflate and bind methods create a binding from the activity_chat layout or return the
+ * one already attached to a root view.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +26,10 @@
 
 import hani.momanii.supernova_emoji_library.helper.EmojiconEditText;
 
-/** Binding for layout/activity_chat: the views the screen reads (slot 0 is the root). */
+/**
+ * Binding for layout/activity_chat: the views the screen reads (slot 0 is the root). Use inflate to
+ * create the layout and its binding together, or bind to reuse the binding on an inflated root.
+ */
 public class ActivityChatBinding extends ViewDataBinding {
     /**
      * Maps each view id to its slot, from 1 to 8. Slot 0 is kept for the root.
@@ -51,10 +58,42 @@
         VIEW_ID_MAP.put(R.id.sendButton, 8);
     }
 
+    public static ActivityChatBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the chat layout unattached so the bound root is always the layout's own root, then
+     * adds it to the parent when asked. Attaching is skipped when there is no parent.
+     */
+    public static ActivityChatBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_chat, parent, false);
+        ActivityChatBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     public ActivityChatBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots: the root at 0 plus eight mapped ids. Adding a view means slot 9 and a count
         // of 10.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, VIEW_ID_MAP));
+    }
+
+    /**
+     * Returns the binding already attached to this root, or binds it with the default component.
+     * A root that carries a different binding is rejected rather than retagged.
+     */
+    public static ActivityChatBinding bind(View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof ActivityChatBinding) {
+            return (ActivityChatBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName());
+        }
+        return new ActivityChatBinding(DataBindingUtil.getDefaultComponent(), root);
     }
 
     private ActivityChatBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
